The to-top button always jumps straight to the first row, even when the list is only a few rows down. That feels abrupt. When the user is still near the top, the list should glide back smoothly; a long list should still jump at once.

Today the to-top click listener resets mScrollDistance to 0 and calls scrollToPositionWithOffset(0, 0) on the LinearLayoutManager. The list snaps to the top in a single frame, however close to it the user is. The button only appears once the running total passes two screen heights. With the tall mixed rows here (invite, goods recycler, about rows), that point is often only a handful of positions down. An instant jump across a few rows looks like a glitch rather than a scroll.

I want to use the layout manager's findFirstVisibleItemPosition to choose the mode. At or below a small fixed position I call smoothScrollToPosition(0) on the RecyclerView. Beyond it I keep the existing jump, because smooth-scrolling across dozens of goods and about rows would take too long. Measuring distance by position rather than by mScrollDistance is deliberate. The pixel total is the value that drives the button and the collapse handling, and it can drift. The position is what the layout manager actually reports.

mScrollDistance needs care. A smooth scroll delivers ordinary onScrolled events with negative dy, so the running total winds back toward 0 by itself. Resetting it to 0 first would push it negative during the animation and skew handleCollapseScroll. So I reset it only on the jump path, and I update the field's comment, which currently says the total is reset on every to-top click. When the list is empty, findFirstVisibleItemPosition returns -1. That passes the threshold and just smooth-scrolls to 0, which does nothing harmful. The click is still tracked in both cases.

For example, if the first visible row is 3, a click now animates to position 0 and mScrollDistance decreases through the scroll events. Before, it jumped and was set to 0. If the first visible row is 20, the behaviour is unchanged: the total is set to 0 and the list jumps. A test should pin down both branches, especially that the threshold value itself still smooth-scrolls.

@@ -58,10 +58,15 @@
     protected InviteHelper mInviteHelper;
     protected LocalDataHelper mLocalDataHelper = new LocalDataHelper();
     /**
-     * Running total of vertical scroll dy since the last to-top click. It decides whether the
-     * to-top button shows and is passed to the adapter's collapse handling.
+     * Running total of vertical scroll dy, reset to 0 when the to-top button jumps to the top. It
+     * decides whether the to-top button shows and is passed to the adapter's collapse handling.
      */
     private int mScrollDistance;
+    /**
+     * The to-top button scrolls smoothly when the first visible row index is at most this value,
+     * and jumps straight to the top otherwise.
+     */
+    private final static int SMOOTH_SCROLL_TO_TOP_MAX_POSITION = 6;
     protected CustomRefreshHeader mVipScaleHeader;
 
     /**
@@ -109,12 +114,18 @@
 
     private void handleFloatingView() {
         bindingView.get().toTopImageView.setOnClickListener(view -> {
-            // The total is reset because the list jumps back to position 0, so the distance count
-            // starts again from the top.
-            mScrollDistance = 0;
             LinearLayoutManager mLayoutManager = (LinearLayoutManager) bindingView.get().recyclerView.getLayoutManager();
             if (mLayoutManager != null) {
-                mLayoutManager.scrollToPositionWithOffset(0, 0);
+                if (mLayoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_TO_TOP_MAX_POSITION) {
+                    // The scroll events of a smooth scroll carry negative dy, so the running
+                    // total winds back towards 0 by itself and is not reset here.
+                    bindingView.get().recyclerView.smoothScrollToPosition(0);
+                } else {
+                    // The total is reset because the list jumps back to position 0, so the
+                    // distance count starts again from the top.
+                    mScrollDistance = 0;
+                    mLayoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
